On the service modification page, removing any device PIN range from the table also throws away the range the administrator is currently entering or modifying, even when that is a different one. Unfinished input should survive the removal of another row, so that tidying the table loses no work.

After taking the row out of the policy, devicePINRangeRemove calls deleteDevicePINRange whatever row was chosen, and only then works out what happens to the edit index. The two halves disagree. The index is carefully moved so that it keeps pointing at the same range, yet the content of the edit that the index belongs to has, judging by the method name, just been cleared.

Suppose the table holds rows 0 to 3 and row 3 is being edited. Removing row 1 today clears the edit and sets the index to 2, so the page points at the right range with nothing typed in. With the clearing confined to the edited row, the index still becomes 2 and the typed values stay. If row 1 is being edited and row 3 is removed, neither branch matches today, so the index stays at 1 but the edit is gone; afterwards both stay.

I make clearing part of the branch where the removed row is the edited one. Storing the pending edit in the table before the removal, as happens when another row is chosen for modification, is the other option, but it would commit half-typed input as a side effect of removing something else. It could also shift the rows, so that rowRange no longer means what the administrator clicked. Keeping the edit pending avoids both.

A new range not yet in the table should work too, assuming its index is the table size: with four rows and index 4, removing row 0 gives index 3, which is again the size. Removing the edited row still clears the edit and parks the index at the size. A visible consequence is that a kept edit can now still be stored later, so the method comment should state the rule. Tests should pin down the index and the pending range for a removal before, at and after the edited row, plus the new-range case.

@@ -39,7 +39,8 @@
     
     /**
      * This method is used to remove the device PIN range from the table in this
-     * page. 
+     * page. A range that is being entered or modified is kept when another row
+     * is removed. It is cleared only when its own row is removed.
      * @param cycle
      * @param rowRange
      */
@@ -48,13 +49,15 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         this.getService().getEnterpriseServicePolicy().removeEnterpriseServicePolicyPINRangesAt(rowRange);
-        this.deleteDevicePINRange();
-        // Rows after a removed row move up by one. An edit index below the removed row drops by
-        // one so it keeps the same range: editing row 3 and removing row 1 leaves the edit index
-        // at 2.
-        if (rowRange < this.getModifyPINRangesRowIndex().intValue()) {
-            this.setModifyPINRangesRowIndex(getModifyPINRangesRowIndex().intValue()-1);
-        } else if (rowRange == this.getModifyPINRangesRowIndex().intValue()) {
+        int editedRow = this.getModifyPINRangesRowIndex().intValue();
+        // Rows after a removed row move up by one. If the edited row is one of them, the edit
+        // index drops by one so it keeps the same range: editing row 3 and removing row 1 leaves
+        // the edit index at 2, with the pending edit untouched.
+        if (rowRange < editedRow) {
+            this.setModifyPINRangesRowIndex(editedRow-1);
+        } else if (rowRange == editedRow) {
+            // The edited range itself is gone, so its pending edit goes with it.
+            this.deleteDevicePINRange();
             this.setModifyPINRangesRowIndex(this.getDevicePINRangesTable().size());
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
